The time list in DiyPackageTimeAdapter does not track which row the user tapped. It remembers only the value, so every row with that value lights up together, and a row showing 0 looks chosen before anyone has tapped. Each tap also redraws the whole list. We want at most one highlighted row, exactly the one tapped, and none in a freshly loaded list. A tap should refresh only the rows whose highlight changes. Every tap must still report its value, including one that lands while a replaced list is not yet laid out, which should highlight nothing.

The adapter keeps its selection in mCheckedItemID, a Long that holds the tapped value. The click listener assigns timeValue.toLong() to it, and bind highlights a row when good.toLong() equals it. The row's position plays no part in that comparison. The adapter therefore knows which number was chosen, but not which row was tapped, and the two are the same thing only while all values in the list differ.

There is a second problem in the same field. It starts at 0, and updateData sets it back to 0, so 0 serves as the marker for "nothing selected". It is also an ordinary Int that the list can contain. Nothing in updateData restricts the values it accepts, so a row with value 0 matches the marker as soon as it is bound and looks selected although no tap has happened and the listener has not been called.

Two inputs show this. With the list 7, 14, 7, a tap on the first row stores 7, and bind then highlights positions 0 and 2. With the new lines the same tap stores position 0, and only position 0 is highlighted. With the list 0, 1, 2 and no tap, the present bind compares 0 with 0 and highlights position 0. With the new lines the stored position is RecyclerView.NO_POSITION, which is -1, so no bound position can equal it and every row is drawn unselected.

I could keep the value and make only the marker safer, for example with a nullable field. That would cure the false highlight on 0 but leave the duplicate rows as they are, because a value cannot tell two equal rows apart. Storing the position solves both, and it is safe here because updateData, which replaces the contents, clears the selection in the same call. The position never has to survive a change of the list, which is the usual argument against keeping one.

A stored position also makes the full refresh unnecessary. Today the click calls notifyDataSetChanged, which invalidates every row because the adapter does not know where the old highlight was. With the previous position at hand, a tap affects at most two rows: the one that loses the highlight and the one that gains it. I put that in moveSelectionTo, which changes the field first and then notifies those two positions. The first tap after a load has no previous row, so only one notification goes out. A second tap on the selected row needs none, so the method returns early, while the click listener still goes on to report the value.

A plain notifyItemChanged would work, but the default item animator may then cross-fade between two holders for the same row, which shows as a flicker that the present code does not have. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. When the selection payload is there, only the colour and the isSelected state are applied. In every other case the call goes to super, which leads to the normal bind. This also covers a row that has scrolled away: if its holder is later bound from scratch, it arrives without the payload and gets its text and highlight together from the stored position.

For this, bind has to be divided. The text and timeValue are set in bind, and the if/else that applies the highlight becomes bindSelection, which takes a Boolean and can be called alone. The comparison with the stored position moves to the adapter's two bind methods, where the position is already a parameter, so the holder does not have to look it up. As a result bind takes a second argument. It is probably called only by the adapter itself, but a quick search for other callers is worthwhile.

The click listener is registered once per holder, so it must read the position at the time of the tap. adapterPosition gives that, but it returns NO_POSITION between notifyDataSetChanged in updateData and the next layout. Today such a tap stores the old value and reports it, and the new list may then highlight a row that happens to match. I keep the report, because the listener should receive what it receives now, but I skip the highlight, since the tapped row no longer belongs to the list.

Callers need no change. DiyDateDialog creates the adapter, sets its OnItemClickListener and passes periodList to updateData, and all of those signatures stay the same. The selection is still updated before the listener runs, so a listener that calls updateData from inside onItemClick ends up with a cleared selection, as it does today.

A test should load 7, 14, 7, tap the first row and check that only position 0 is selected, then tap the last row and check that the highlight has moved to position 2. It should load 0, 1, 2 and find nothing selected. With an AdapterDataObserver it can also check that a first tap notifies one position, a tap on another row two, and a repeated tap none, while the listener receives the value each time. A last case calls updateData after a tap and expects no highlighted row.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of integer time values as selectable rows and reports the tapped value to a
- * listener. The selection is stored as the value itself rather than a position, so bind compares
- * each row's value against it. A click stores the value, rebinds every row through
- * notifyDataSetChanged so the old highlight clears, and then calls the listener. updateData
- * replaces the list and resets the stored selection.
+ * listener. The selection is stored as the position of the tapped row, so at most one row is
+ * highlighted even when the list repeats a value. A click moves the selection, refreshes only the
+ * rows whose highlight changes, and then calls the listener. updateData replaces the list and
+ * clears the selection.
  */
 package com.ixvonia.ui.common.pay.cybersource
 
@@ -23,10 +23,10 @@
 
     private val mDatas: ArrayList<Int> = ArrayList()
     /**
-     * Holds the selected value, not an index, so two rows with the same value are highlighted
-     * together.
+     * Position of the highlighted row, or NO_POSITION while nothing is selected. The value alone
+     * could not tell apart two rows that show the same number.
      */
-    private var mCheckedItemID: Long = 0
+    private var mCheckedPosition: Int = RecyclerView.NO_POSITION
     private var listener: OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -36,16 +36,43 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = mDatas[position]
-        holder.bind(data)
+        holder.bind(data, position == mCheckedPosition)
+    }
+
+    /**
+     * A row that was notified only about its selection keeps its text and updates its highlight.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position == mCheckedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return mDatas.size
     }
 
+    /**
+     * Moves the highlight to the row at [position] and refreshes only the row that loses it and
+     * the row that gains it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = mCheckedPosition
+        if (position == previousPosition) {
+            return
+        }
+        mCheckedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     fun updateData(newDatas: List<Int>) {
         mDatas.clear()
-        mCheckedItemID = 0
+        mCheckedPosition = RecyclerView.NO_POSITION
         mDatas.addAll(newDatas)
         notifyDataSetChanged()
     }
@@ -66,20 +93,25 @@
             // Registered once per holder, so it reads timeValue, which bind refreshes whenever a
             // recycled holder gets a new item.
             itemView.setOnClickListener { v: View? ->
-                mCheckedItemID = timeValue.toLong()
-                // Rebinding every row is what moves the highlight from the previously chosen value
-                // to this one.
-                notifyDataSetChanged()
+                // NO_POSITION means the list was replaced and is not laid out yet. The tap is still
+                // reported then, but there is no row to highlight.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    moveSelectionTo(position)
+                }
                 listener?.onItemClick(timeValue)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
 
-        fun bind(good: Int) {
+        fun bind(good: Int, isChecked: Boolean) {
             timeValue = good
             tvTime!!.text = timeValue.toString()
+            bindSelection(isChecked)
+        }
 
-            if (good.toLong() == mCheckedItemID) {
+        fun bindSelection(isChecked: Boolean) {
+            if (isChecked) {
                 itemView.isSelected = true
                 tvTime!!.setTextColor(ContextCompat.getColor(mContext, com.ixvonia.ui.common.R.color.ui_common_color_cys_theme_color))
             } else {
@@ -91,5 +123,6 @@
 
     companion object {
         private const val TAG = "DiyPackageTimeAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
